In right-to-left languages the swap selection sheet still shows left-to-right navigation icons. The back arrow in the toolbar always points left. Nothing in the sheet makes the chevrons at the end of the two rows follow the reading direction either. An arrow that points against the direction of navigation is misleading on a sheet whose whole purpose is to pick a way forward or go back.

In a right-to-left layout, the back arrow should point right and both chevrons should point left. Left-to-right users should see exactly what they see today, and the three callbacks should behave as before.

The sheet has three icons whose meaning depends on the reading direction. One is the toolbar's back icon, built from `Icons.Default.ArrowBack`. The other two are the chevrons in the `end` slot of each row, loaded with `painterResource(id = R.drawable.ic_chevron_right)`. All three are passed straight to `Icon`, and none of these calls considers the layout direction.

For the back arrow the fault is certain. `Icons.Default.ArrowBack` is a fixed vector that points left, and Compose does not flip it by itself. Compose does move start and end content to the opposite sides in a right-to-left layout, so the arrow probably ends up on the right of the toolbar while still pointing left, into the title. The chevrons depend on the drawable: if `ic_chevron_right` is not marked as auto-mirrored, they keep pointing right, which is backwards for a right-to-left reader.

That uncertainty shapes the solution. The obvious approach is to add a horizontal flip to each `Icon` when `LocalLayoutDirection` is `Rtl`. It is right for the back arrow, but it can be wrong for the chevron. Recent Compose versions honour the auto-mirror flag on a vector when they draw it, so a flagged drawable would be flipped once by the painter and once by my modifier. The two flips would cancel out and the chevron would point right again.

I want a result that does not depend on that flag. A small private composable, `DirectionalIcon`, reads the real layout direction first and then provides `LayoutDirection.Ltr` to the `Icon` it draws. Under that direction an auto-mirrored vector is drawn in its plain form. `DirectionalIcon` then applies `Modifier.scale(scaleX = -1f, scaleY = 1f)` if the direction it read was `Rtl`. The flip therefore happens exactly once, whether the vector carries the flag or not.

Another option is the auto-mirrored icon set that newer Compose releases offer. It would settle the back arrow, but it depends on the library version in use, which I would have to check first, and it does nothing for a drawable loaded from resources. Swapping the chevron for a library icon would also change how the rows look for everyone. Keeping both existing images and changing only their orientation is the smaller visible change.

Take a right-to-left layout first. Today `Icons.Default.ArrowBack` is drawn as it is and points left. With the new code `isRtl` is true, the horizontal scale is `-1f`, and the arrow points right. A chevron drawable without the flag points right today and will point left. A chevron drawable with the flag may already point left today, and it will still point left, because the painter no longer flips it and the scale does so instead.

In a left-to-right layout `isRtl` is false, so `Icon` receives a plain `Modifier` with no scale. The direction provided to it is the one it already had. The arrow still points left and the chevrons still point right. The scale works around the centre of the icon and affects only drawing, so the measured size of each icon is the same in both directions and the rows do not shift.

The overridden direction must not leak into anything else. It is provided only around the single `Icon` call inside `DirectionalIcon`, so the toolbar, the rows and their text keep the real direction. `IconButton` stays outside it as well, and its click handler still calls `onNavigateUp`. `DirectionalIcon` takes a `Painter`, so the back arrow goes through `rememberVectorPainter`, while the chevron can keep using `painterResource`. Both still pass a null `contentDescription`, which keeps the existing comment about the missing accessibility label true. Labelling the back button is a separate matter that needs a suitable text.

The chevron is written out identically in both rows, and I move it into a private `RowChevronIcon` that both `end` slots call. Without that, the mirroring would have to be repeated in two places, and one row could later lose it without anyone noticing. The comment in the second row, which says that only the text, leading icon and callback differ, stays accurate. The file's opening comment describes what the sheet renders, so I add a sentence there about the icons that follow the layout direction.

A test should render `SwapSelectionDialog` under both layout directions and compare images of the back arrow and the chevrons, expecting each right-to-left icon to be the horizontal mirror of its left-to-right counterpart. It should cover both rows, and it is also worth checking that tapping the back icon and each row in a right-to-left layout still triggers `onNavigateUp`, `onSwap` and `onCrosschain` respectively. An image comparison matters here because the semantics tree says nothing about which way an icon points. A look at the sheet in a right-to-left locale on a device would confirm that the direction reaches the sheet's content.

@@ -3,7 +3,8 @@
  * the caller through three callbacks, keeping no state of its own. Leaving the sheet and pressing
  * the toolbar's leading icon both call onNavigateUp; the first row calls onSwap and the second
  * calls onCrosschain. Nothing here closes the sheet after a row is tapped, so any dismissal or
- * navigation is left to the callbacks.
+ * navigation is left to the callbacks. The back arrow and the row chevrons follow the layout
+ * direction, so they are mirrored in right-to-left layouts.
  */
 package com.wallet.crypto.trustapp.features.wallet.features.asset.details
 
@@ -16,9 +17,16 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.ixdarex.sdk.feature.ui.BottomSheetDialog
 import com.ixdarex.sdk.feature.ui.cells.TextIconCell
 import com.ixdarex.sdk.feature.ui.robin.component.RobinBundle
@@ -45,8 +53,8 @@
                     onNavigateUp()
                 }) {
                     // A null contentDescription gives the icon no accessibility label of its own.
-                    Icon(
-                        imageVector = Icons.Default.ArrowBack,
+                    DirectionalIcon(
+                        painter = rememberVectorPainter(Icons.Default.ArrowBack),
                         contentDescription = null
                     )
                 }
@@ -68,10 +76,7 @@
                         )
                     },
                     end = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_chevron_right),
-                            contentDescription = null
-                        )
+                        RowChevronIcon()
                     },
                 ) {
                     // The trailing lambda passed to TextIconCell only forwards to onSwap.
@@ -88,10 +93,7 @@
                         )
                     },
                     end = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_chevron_right),
-                            contentDescription = null
-                        )
+                        RowChevronIcon()
                     },
                 ) {
                     // Same layout as the first row; only the text, leading icon and callback
@@ -102,3 +104,32 @@
         }
     }
 }
+
+// The chevron at the end of both rows, kept in one place so that the rows cannot drift apart.
+@Composable
+private fun RowChevronIcon() {
+    DirectionalIcon(
+        painter = painterResource(id = R.drawable.ic_chevron_right),
+        contentDescription = null
+    )
+}
+
+/*
+ * Draws an icon made for left-to-right layouts and mirrors it horizontally in right-to-left ones.
+ */
+@Composable
+private fun DirectionalIcon(
+    painter: Painter,
+    contentDescription: String?
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The icon itself is always drawn as left-to-right, so a vector that is already marked as
+    // auto-mirrored is not flipped a second time by the scale below.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+        )
+    }
+}
